Pulling down on a recipe's notes breaks paging. After a refresh that brings a full page, the list no longer accepts a pull-up, so older notes are out of reach. A failed refresh is worse: the rows stay, but the page position is back at the start, pull-up is off and the "no more" marker is gone.

A full refresh should allow further loading, and a failed one should leave paging, mode and marker as they were. The marker should appear once, only below existing rows, without its progress bar. An empty refresh should count as the end of the list, so a note published afterwards gets the marker too.

The trouble starts in the pull-down listener. Before any answer exists it sets the mode to PULL_FROM_START, removes the footer, sets pagerIndex to 0 and sets isLoadingFinish to false. Those four steps assume that the refresh will succeed and that something later will put the view right again. Neither assumption holds.

On success, bindDate looks at the size of the page. A short page sets PULL_FROM_START and may add the footer, which is correct. A full page takes the last branch, which ends the pull animation and removes the footer but never sets the mode back to BOTH. The comment there says that more can be loaded, yet the listener has switched pull-up off and nothing in that branch switches it on.

Take a page size of 10 as an example. The recipe arrives with 10 notes, so the mode is BOTH, and one pull-up brings the list to 20 rows with pagerIndex at 1. The user pulls down and gets 10 fresh notes. Today the list holds those 10 rows with the mode still PULL_FROM_START, so the eleventh note can't be reached by pulling. With the new code the same answer sets isLoadingFinish to false and pagerIndex to 0, the mode becomes BOTH, and the next pull-up asks for page 1.

Now let the refresh fail instead, from the same 20 rows. The failure branches call only stopRefresh for a pull-down, so pagerIndex is 0 while two pages are loaded, pull-up is off and isLoadingFinish is false. In the new code pagerIndex is still 1, the mode goes back to BOTH, and the next pull-up asks for page 2. A recipe with 4 notes shows the other half of the problem: today a failed refresh silently drops its "no more" footer, and afterwards it comes back.

The root cause is that paging state is changed when a request is made rather than when it is answered. The pull-up has the same habit: it raises pagerIndex first and depends on each failure path to lower it again. That works, but the rollback is written out once in the catch block of getNote and five more times in the handler, and none of those copies knows what a pull-down has undone.

So I let pagerIndex mean the last page that has arrived. A paged request asks for pagerIndex + 1, and bindDate is the only place that moves it: one step up for an appended page, zero for a refresh that brings rows. The page numbers sent to the service stay the same. From pagerIndex 1, a pull-up asks for page 2 both today and afterwards, and a retry after a failure asks for 2 again without any arithmetic.

The smallest repair would be to set BOTH in the full-page branch. That fixes the successful case and leaves the failed one broken. Another option is to save the old index, mode and flag at pull-down and copy them back on failure, but that adds three more values to keep in step across an asynchronous round trip. Leaving the state alone until there is an answer needs less bookkeeping.

I still want the list to look as it does now while a refresh is running, so the listener goes on removing the footer and disabling pull-up for that time. That means a failure has to redraw both. One method, showPagingState, does it from the flags: it removes the footer, chooses BOTH when there are rows and paging is not finished, and otherwise chooses PULL_FROM_START and adds the footer if it belongs there. Because it always removes before it adds, the footer can't end up in the list twice, for instance when the recipe data is bound more than once.

Whether the footer belongs can't be derived from isLoadingFinish alone. After a short refresh, bindDate adds it only when the first note's id is filled and is not "empty", while a short paged load always adds it. I keep that distinction in a new flag, isFootNeeded, set wherever the decision is taken today. A later failed refresh can then repeat the decision instead of guessing it.

Empty answers need care. Today bindDate only ends the animation for an empty list, while the handler's 10000 case does its own finishing work. I move that work into bindDate, so any empty answer ends paging. The 10155 case clears myList before it calls bindDate, and showPagingState never puts a footer under zero rows, so the empty view stays clean. One result is visible: after an empty refresh isLoadingFinish is now true, so a note published next gets the footer, which matches what an initially empty recipe already does.

Publishing also has to record its decision. When paging is finished, publishNote sets isFootNeeded before redrawing, because on a recipe that started empty the flag is still false and a later failed refresh would otherwise lose the footer. Going through the shared method also hides the footer's progress bar there, as the other places already do. A note published while a refresh is pending may bring the footer back a little early, but the answer redraws it anyway.

The failure copies collapse into onNoteFailed. For a failed page it clears isPagerSearch and ends the animation. For a failed pull-down it ends the animation and restores the view, and without any earlier pull-down it hides rlLoading as before. The five toasts keep their texts and contexts. The catch block now clears isPagerSearch as well, which is harmless because each pull sets that field before calling getNote.

A pull-down can also fail before any recipe is bound. The list is then empty and isLoadingFinish is false, so a rule based on that flag alone would turn pull-up on for a blank list. That is why the BOTH branch also requires at least one row. The recipe detail group calls publishNote, editorNoteResult and publishNoteResult from outside; their signatures stay as they are, so nothing there has to follow.

Tests should pin down the transitions rather than the helper methods: a full refresh allows pull-up and the next request is for page 1; a failed refresh after two pages keeps the rows and next asks for page 2; a failed refresh of a short list brings back exactly one footer; a failed page is requested again with the same number; and an empty refresh followed by a publish shows one row with the footer. It is also worth checking on a device that switching the mode right after onRefreshComplete looks smooth, though the short-page path already does things in that order.

@@ -63,8 +63,8 @@
      */
     private Activity myActivity;
     /**
-     * Page number sent with paged requests. A pull-up increments it before requesting, and every
-     * failure path for a paged request decrements it again, so a retry asks for the same page.
+     * Number of the last page that has arrived. A paged request asks for the page after it, and
+     * only bindDate moves it, so a failed request leaves it where it was.
      */
     private int pagerIndex = 0; // 当前页码，默认0
     /**
@@ -92,10 +92,15 @@
     private RelativeLayout rlNoContent;// 没有内容时显示
     private TextView tvNoContent;
     /**
-     * Becomes true once a short or empty page arrives; publishNote checks it to decide whether to
-     * re-add the footer.
+     * True when the last answer was a short or empty page. It changes only when an answer arrives,
+     * so it still describes the rows in myList while a request is pending or after it has failed.
      */
     protected boolean isLoadingFinish = false; // 是否加载到最后一条数据
+    /**
+     * Whether the "no more" footer belongs below the rows once isLoadingFinish is true.
+     * showPagingState reads it, also to put the footer back after a failed pull-down.
+     */
+    private boolean isFootNeeded = false; // 加载完成后是否显示底部提示
     private RelativeLayout rlLoading;
     /**
      * Request code used both for opening the publish screen and for the login screen.
@@ -126,17 +131,9 @@
         myRecipe =  detail.recipeinfo;
 
         if (detail.notes.size() > 0) {
-            if (detail.notes.size() < GlobalVarUtil.COMMENT_PAGER_COUNT) {
-                //如果当前的结果集小于每页条数，则就不分页了
-                isLoadingFinish = true;
-                myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                footTextview.setText("没有更多了");
-                footProgressBar.setVisibility(View.GONE);
-                myListView.getRefreshableView().addFooterView(footView);
-            } else {
-                //否则就设置ListView的上下来刷新效果
-                myListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            //如果当前的结果集小于每页条数，则就不分页了
+            isLoadingFinish = detail.notes.size() < GlobalVarUtil.COMMENT_PAGER_COUNT;
+            isFootNeeded = true;
             // Notes are wrapped the same way as in UIHandler: state 0 and an empty id.
             List<MyNote> myNotes = new ArrayList<>();
             for (int i = 0; i < detail.notes.size(); i++) {
@@ -147,6 +144,7 @@
                 myNotes.add(myNote);
             }
             myList.addAll(myNotes);
+            showPagingState();
         } else {
             if(myList.size() == 0){
                 isLoadingFinish = true;
@@ -244,14 +242,13 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // A pull-down resets paging to the first page, disables pull-up and removes the
-                // footer before asking for page 0.
+                // Pull-up and the footer are taken away only while page 0 is being fetched.
+                // pagerIndex and isLoadingFinish stay as they are until the answer arrives, so
+                // that onNoteFailed can bring both back.
                 isRefresh = true;
                 myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 myListView.getRefreshableView().removeFooterView(footView);
-                pagerIndex = 0;
                 isPagerSearch = false;
-                isLoadingFinish = false;
                 getNote(isPagerSearch);
 
             }
@@ -260,9 +257,8 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
 
-                // The index is raised before the request; each failure path in getNote and
-                // UIHandler lowers it again.
-                pagerIndex++;
+                // getNote asks for the page after pagerIndex; bindDate raises the index once that
+                // page is here.
                 isPagerSearch = true;
                 getNote(isPagerSearch);
 
@@ -323,28 +319,16 @@
                 } else {
                     id = "";
                 }
-                ApplicationUtil.ICE_APPINTFPRX.begin_getNotesByData(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id, "1", myRecipe.id, pagerIndex, GlobalVarUtil.COMMENT_PAGER_COUNT, id, TermUtil.getCtx(myActivity), back);
+                ApplicationUtil.ICE_APPINTFPRX.begin_getNotesByData(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id, "1", myRecipe.id, pagerIndex + 1, GlobalVarUtil.COMMENT_PAGER_COUNT, id, TermUtil.getCtx(myActivity), back);
 
             } else {
                 // A refresh always asks for page 0 and sends no id.
                 ApplicationUtil.ICE_APPINTFPRX.begin_getNotesByData(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id, "1", myRecipe.id, 0, GlobalVarUtil.COMMENT_PAGER_COUNT, "", TermUtil.getCtx(myActivity), back);
             }
         } catch (Exception e) {
-            // If starting the call throws, the handler's failure rollback runs here: paged
-            // requests step pagerIndex back, and otherwise the pull animation or the loading view
-            // ends.
+            // A call that cannot be started is treated like one that failed on the way.
             ViewUtil.showToast(myActivity, GlobalVarUtil.exception_unknown);
-
-            if (isPagerSearch) {
-                pagerIndex--;
-                stopRefresh();
-            } else {
-                if (isRefresh) {
-                    stopRefresh();
-                } else {
-                    rlLoading.setVisibility(View.GONE);
-                }
-            }
+            onNoteFailed();
         }
     }
 
@@ -356,6 +340,44 @@
 
     }
 
+
+    /**
+     * 请求失败后的处理
+     */
+    private void onNoteFailed() {
+        // Nothing has arrived, so pagerIndex and isLoadingFinish still match the rows in myList.
+        // A failed pull-down only has to put back the mode and the footer it took away.
+        if (isPagerSearch) {
+            isPagerSearch = false;
+            stopRefresh();
+        } else {
+            if (isRefresh) {
+                stopRefresh();
+                showPagingState();
+            } else {
+                rlLoading.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 根据分页状态设置刷新模式和底部提示
+     */
+    private void showPagingState() {
+        // Removing the footer first keeps it from being added twice. An empty list gets neither
+        // pull-up nor the footer.
+        myListView.getRefreshableView().removeFooterView(footView);
+        if (myList.size() > 0 && !isLoadingFinish) {
+            myListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (myList.size() > 0 && isFootNeeded) {
+                footTextview.setText("没有更多了");
+                footProgressBar.setVisibility(View.GONE);
+                myListView.getRefreshableView().addFooterView(footView);
+            }
+        }
+    }
 
     /**
      * 绑定数据
@@ -363,53 +385,34 @@
      * @param list
      */
     private void bindDate(List<MyNote> list, boolean isPagerSearch) {
-        // An empty list only ends the pull animation. Otherwise paged results are appended in
-        // place, while a refresh replaces myList with the given list and builds a new adapter
-        // around it.
+        // An empty list ends paging and leaves the rows alone. Otherwise paged results are
+        // appended in place, while a refresh replaces myList with the given list and builds a new
+        // adapter around it.
         if (list == null || list.size() == 0) {
-            myListView.onRefreshComplete();
+            isLoadingFinish = true;
+            isFootNeeded = true;
         } else {
+            // 返回结果少于每页条数时，认为已加载到最后一条
+            isLoadingFinish = list.size() < GlobalVarUtil.COMMENT_PAGER_COUNT;
             if (isPagerSearch) {
+                pagerIndex++;
                 myList.addAll(list);
                 myAdapter.update(myList);
+                isFootNeeded = true;
             } else {
-
+                pagerIndex = 0;
                 // From here on myList and list are the same object, so later appends go into the
                 // caller's list.
                 myList = list;
                 myAdapter = new RecipeNoteAdapter(myActivity, myList, (LinearLayout)myActivity.findViewById(R.id.ll_pop_show), myHandler);
                 myListView.setAdapter(myAdapter);
-                myListView.onRefreshComplete();
-            }
-
-            // A short page ends paging. With a page size of 10, a 3-item page sets isLoadingFinish
-            // and disables pull-up. A paged load then adds the footer; a refresh adds it only when
-            // the first note's id is non-empty and not "empty".
-            if (list.size() >= 0 && list.size() < GlobalVarUtil.COMMENT_PAGER_COUNT) {
-                // 返回结果少于每页条数时，认为已加载到最后一条
-                isLoadingFinish = true; // 加载完成
-                myListView.onRefreshComplete();
-                myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                if (isPagerSearch) {
-                    footTextview.setText("没有更多了");
-                    footProgressBar.setVisibility(View.GONE);
-                    myListView.getRefreshableView().addFooterView(footView);
-                } else {
-                    if (!StringUtil.isEmpty(myList.get(0).getNote().id) && !myList.get(0).getNote().id.equals("empty")) {
-                        footTextview.setText("没有更多了");
-                        footProgressBar.setVisibility(View.GONE);
-                        myListView.getRefreshableView().addFooterView(footView);
-                    }
-
-                }
-            } else {
-
-                // A full page removes the footer so that more can be loaded.
-                myListView.onRefreshComplete();
-                myListView.getRefreshableView().removeFooterView(footView);
-            }
-
-        }
+                // A first note without a real id gets no footer below it.
+                String firstId = myList.get(0).getNote().id;
+                isFootNeeded = !StringUtil.isEmpty(firstId) && !firstId.equals("empty");
+            }
+        }
+        myListView.onRefreshComplete();
+        showPagingState();
     }
 
     /**
@@ -483,11 +486,11 @@
                 myListView.getRefreshableView().setSelection(0);
             }
         });
-        // The footer is removed before it is added back, so it ends up below the new row once
-        // rather than twice.
+        // With a row in the list the footer has something to stand below, even if the last answer
+        // was empty.
         if (isLoadingFinish) {
-            myListView.getRefreshableView().removeFooterView(footView);
-            myListView.getRefreshableView().addFooterView(footView);
+            isFootNeeded = true;
+            showPagingState();
         }
         rlNoContent.setVisibility(View.GONE);
 
@@ -561,84 +564,33 @@
                         }
                         bindDate(myNotes, isPagerSearch);
                     } else {
-                        isLoadingFinish = true;
-                        myListView.onRefreshComplete();
-                        myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        footTextview.setText("没有更多了");
-                        footProgressBar.setVisibility(View.GONE);
-                        myListView.getRefreshableView().addFooterView(footView);
+                        bindDate(new ArrayList<MyNote>(), isPagerSearch);
                     }
 
                     break;
-                // Cases 10001, 10002, 10055, 10056 and 10156 each show a different toast, then run
-                // the same rollback.
+                // Cases 10001, 10002, 10055, 10056 and 10156 each show a different toast, then
+                // leave the rest to onNoteFailed.
                 case 10001:
                     ViewUtil.showToast(myActivity, GlobalVarUtil.exception_unknown);
-
-                    // A failed page lowers pagerIndex and clears isPagerSearch, so the next
-                    // response is treated as a refresh unless another pull-up follows.
-                    if (isPagerSearch) {
-                        pagerIndex--;
-                        isPagerSearch = false;
-                        stopRefresh();
-                    } else {
-                        if (isRefresh) {
-                            stopRefresh();
-                        } else {
-                            rlLoading.setVisibility(View.GONE);
-                        }
-                    }
+                    onNoteFailed();
                     break;
                 case 10002:
                     ViewUtil.showToast(myActivity, GlobalVarUtil.exception_nonet);
-
-                    if (isPagerSearch) {
-                        pagerIndex--;
-                        isPagerSearch = false;
-                        stopRefresh();
-                    } else {
-                        if (isRefresh) {
-                            stopRefresh();
-                        } else {
-                            rlLoading.setVisibility(View.GONE);
-                        }
-                    }
+                    onNoteFailed();
                     break;
                 case 10055:
                     ViewUtil.showToast(ApplicationUtil.myContext,
                             GlobalVarUtil.exception_timeout);
-
-                    if (isPagerSearch) {
-                        pagerIndex--;
-                        isPagerSearch = false;
-                        stopRefresh();
-                    } else {
-                        if (isRefresh) {
-                            stopRefresh();
-                        } else {
-                            rlLoading.setVisibility(View.GONE);
-                        }
-                    }
+                    onNoteFailed();
                     break;
                 case 10056:
                     ViewUtil.showToast(ApplicationUtil.myContext,
                             GlobalVarUtil.exception_service);
-
-                    if (isPagerSearch) {
-                        pagerIndex--;
-                        isPagerSearch = false;
-                        stopRefresh();
-                    } else {
-                        if (isRefresh) {
-                            stopRefresh();
-                        } else {
-                            rlLoading.setVisibility(View.GONE);
-                        }
-                    }
+                    onNoteFailed();
                     break;
                 // Unless a pull-down has happened, rlLoading is hidden one second later. An empty
                 // result clears myList, shows the empty view and rebuilds the adapter; bindDate
-                // then receives an empty list and only ends the refresh.
+                // then receives an empty list, which ends the refresh and the paging.
                 case 10155:
                     if (!isRefresh) {
                         rlLoading.postDelayed(new Runnable() {
@@ -671,18 +623,7 @@
                     break;
                 case 10156:
                     ViewUtil.showToast(myActivity, (String) msg.obj);
-
-                    if (isPagerSearch) {
-                        pagerIndex--;
-                        isPagerSearch = false;
-                        stopRefresh();
-                    } else {
-                        if (isRefresh) {
-                            stopRefresh();
-                        } else {
-                            rlLoading.setVisibility(View.GONE);
-                        }
-                    }
+                    onNoteFailed();
                     break;
                 case 10200:// 用户点击删除按钮。
                     // obj holds the boxed row position, which is unboxed when passed to
